When the article list is given a row it cannot draw, it fails with a bare exception that says nothing about the article. This happens when an entry is not an article, when its showType has no layout, or when it has too few or unusable media entries for its pictures. One bad record then means searching the whole feed by hand. We want the log to name the position, the list size, the article where there is one, and what is wrong with it. Good rows should log nothing, and bad rows should fail exactly as they do today.

The list trusts its data completely. getItemBean takes whatever sits at the position and casts it to ArticleBean2, the inflating switch has cases only for the types it knows, and the picture rows read mediaList by index and cast the entry to ListItemSubMediaBean. Each is a fair contract, but when the data breaks it, the resulting exception describes the Java mistake and not the record. Which article caused it is known at that moment and then lost.

The unknown layout is the worst of the three. When convertView is null and the type matches no case, nothing is inflated, so returnView keeps the null it started with. The failure comes only later, probably when the click listener is set on that null view. The resulting NullPointerException points at a line that has nothing to do with showType, so whoever reads the trace starts in the wrong place.

The list contents come from outside the class. NewReaderActivity hands its itemList to setItems, and ReaderListAdapter extends this adapter, so the data is probably parsed from a feed that neither of them checks row by row. That makes the adapter the natural place for the report: it is where the layout for a type and the number of pictures that layout needs are both known.

I considered checking the whole list once in setItems. That would report bad rows the user never scrolls to, walk every list on each refresh, and miss changes the caller later makes to the same list. Reporting while the row is being bound ties the message to the failure, so the log line sits right above the stack trace it explains. I also leave out skipping bad rows or showing a placeholder, because that changes what the screen does and is a separate decision.

For the entry itself, getItemBean holds the element as an Object, logs if it is not an ArticleBean2, and then does the same cast. Suppose position 2 of a 10-element list holds a String. Today the cast throws ClassCastException, which names classes but not the position. With the new lines the log first says "position 2 of 10 holds java.lang.String, not an ArticleBean2", and the same exception follows. A null element passes the cast today and still does, but it now leaves a line saying it holds null before something trips over it. An index outside the list still throws from items.get, before any logging.

For the layout, a default case in the inflating switch is enough. Take showType 7, which gives type 6. Today no case matches and the method goes on with a null view. With the new lines the log says "position 4 of 20, article 1042, showType 7: no layout for this showType" and the method goes on just the same. I log showType and not the zero-based type, because showType is the value that appears in the data.

For pictures, one check before the binding switch covers every picture layout, which saves repeating a call in each case. Types 1, 2 and 3 need one entry and type 4 needs three, as the comment beside the type 1 picture says. With showType 5 and two entries, today's failure is an index error at best. Now it is preceded by "needs 3 media entries, has 2" with the position and article in front. A missing list and an entry of the wrong class get their own messages. The counts now live in two places, so the comment beside the picture read says to change them together.

Noise matters because getView runs again whenever a row scrolls into sight. Every condition I report is one that the binding code cannot survive, so a message should come with a failure and not repeat through a normal session. That is why I do not report an empty picture url: the row may well still draw, and the same warning would return on every bind. Error level fits for the same reason. The title stays out of the message, since the id is enough to find the record.

The check must not itself break a row that binds today. It returns at once for types 0 and 9 and any other type without pictures, so a null mediaList there is never touched. It tests for null before asking for the size, and looks only at the entries the layout needs, so a stray object at index 1 of a single-picture row is ignored, as it should be.

Tests should capture the log and pin both halves: the message and the unchanged failure. The useful cases are a String entry, a null entry, showType 7 with a null convertView, a three-picture row with two entries, and a single-picture row with a null list. Equally important is a silent case, a type 0 row with no media list and a valid three-picture row, which must log nothing. A plain JVM test needs android.util.Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public abstract class ListInfoAdapter extends BaseAdapter{
+	private static final String TAG = "ListInfoAdapter";
 	/**
 	 * Article ids tapped in this adapter; only the keys are read. Ids are added on click and never
 	 * removed here, so those titles stay light grey across rebinds and setItems calls.
@@ -69,7 +71,56 @@
 	 * outside the list throws from List.get.
 	 */
 	private ArticleBean2 getItemBean(int position){
-		return (ArticleBean2)items.get(position);
+		Object item=items.get(position);
+		// Only reported here: the cast below still throws for a wrong class and lets null through.
+		if(!(item instanceof ArticleBean2)){
+			Log.e(TAG, "position "+position+" of "+items.size()+" holds "
+					+(item==null?"null":item.getClass().getName())+", not an ArticleBean2");
+		}
+		return (ArticleBean2)item;
+	}
+	/**
+	 * Start of every log message about a bean: where the row is and which article it shows.
+	 */
+	private String describeRow(ArticleBean2 bean, int position){
+		return "position "+position+" of "+getCount()+", article "+bean.articleId
+				+", showType "+bean.showType+": ";
+	}
+	/**
+	 * Logs a row whose mediaList cannot fill the pictures of its layout. Nothing is repaired, so
+	 * binding such a row still fails afterwards.
+	 */
+	private void logMissingPictures(ArticleBean2 bean, int position, int type){
+		int needed;
+		switch(type){
+		case 1:
+		case 2:
+		case 3:
+			needed=1;
+			break;
+		case 4:
+			needed=3;
+			break;
+		default:
+			// No pictures in the other layouts, so their mediaList may be anything.
+			return;
+		}
+		List mediaList=bean.mediaList;
+		if(mediaList==null){
+			Log.e(TAG, describeRow(bean, position)+"needs "+needed+" media entries, has no list");
+			return;
+		}
+		if(mediaList.size()<needed){
+			Log.e(TAG, describeRow(bean, position)+"needs "+needed+" media entries, has "+mediaList.size());
+			return;
+		}
+		for(int i=0;i<needed;i++){
+			Object media=mediaList.get(i);
+			if(!(media instanceof ListItemSubMediaBean)){
+				Log.e(TAG, describeRow(bean, position)+"media entry "+i+" is "
+						+(media==null?"null":media.getClass().getName()));
+			}
+		}
 	}
 	/**
 	 * 构造图片url
@@ -201,6 +252,10 @@
 				holder0.sourceTagView=(TextView) returnView.findViewById(R.id.list_info_item_tv_source_tag);
 				holder0.lineView=returnView.findViewById(R.id.list_info_item_line_bottom);
 				break;
+			default:
+				// returnView stays null here, so name the article before that fails further down.
+				Log.e(TAG, describeRow(getItemBean(position), position)+"no layout for this showType");
+				break;
 			}
 		}else{
 			// Reused row: take the holder from the tag, hide both badges, restore their red
@@ -255,6 +310,7 @@
 		}
 		// Final so the anonymous click listener below can capture it.
 		final ArticleBean2 recordBean=getItemBean(position);
+		logMissingPictures(recordBean, position, type);
 		switch(type){
 		case 1:
 			// The title color is reset before the read check because a recycled row may still be
@@ -264,7 +320,8 @@
 			// Source and time are joined with no separator.
 			holderLeft.sourceView.setText(recordBean.source+recordBean.time);
 			// Picture types need at least one entry in mediaList; type 4 needs three, read in
-			// order 0, 1 and 2. Each entry must be a ListItemSubMediaBean.
+			// order 0, 1 and 2. Each entry must be a ListItemSubMediaBean. logMissingPictures
+			// checks the same counts, so change both together.
 			ImageLoaderFacade.displayImage(holderLeft.leftPicView, buildImageUrl(((ListItemSubMediaBean)recordBean.mediaList.get(0)).url));
 			// At most one badge is shown: tagText wins, and sourceTagText is used only when
 			// tagText is empty. Example: both non-empty, so only tagView appears, in tagColor.
